The time label in the embedded video meter only holds a steady width for strings of four to seven characters. Anything longer, such as "10:00:00", wraps its content and can shift as digits change. The widths that do exist are fixed dimensions picked by character count alone, so they ignore the label's own font, text size and padding. The label should keep a steady width for a time of any length, sized to what it really draws. Its width may therefore differ somewhat from today's fixed values. When the time is shown, and what text it shows, must stay as is.

The timestamp label exists to tick along without moving its neighbours. Today updateTimestamp does this by comparing the length of the text already in the label with the length of the new string, and, when they differ, choosing one of four dimension resources for lengths 4, 5, 6 and 7. Every other length falls to the default branch, which sets LayoutParams.WRAP_CONTENT.

That default branch is the clearest gap. A time of ten hours or more, "10:00:00", has eight characters, so the label wraps. From then on its width follows the glyphs: in a font where "1" is narrower than "0", moving to "10:00:01" makes the label shrink a little. A wrapping TextView also generally asks for a new layout whenever its text changes, so the long case loses both the steadiness and the saved work that the short cases enjoy.

The second weakness is what the four dimensions are based on. They are selected by a character count and by nothing else. A colon counts as much as a digit, and the label's typeface, text size and padding play no part. If the style of the label changes, those numbers have to be retuned by hand or the text is cramped or floats in spare room.

There is a third, smaller trap in the length comparison. The width is only touched when the old and new lengths differ, so it relies on the previous text having gone through this same method. The program's embedded video view takes timeText from the meter and works with it directly. If it puts a word of four characters there and a time such as "9:59" follows, the lengths match and the width stays whatever it happens to be.

Adding a case for eight characters would be the smallest step, but it needs another resource, leaves nine characters open, and keeps the numbers detached from the font. Widening the default branch to reuse the seven-character value would be worse, since an eight-character string could be clipped or broken. The label already knows its own paint, so I prefer to ask it how much room a time needs.

The idea is to measure a template rather than the string itself. Every digit in the time is replaced by the widest digit of the font, the remaining characters stay, and the result is measured with the label's TextPaint. Two times with the same arrangement of digits and separators then give the same template and practically the same width, whatever the digits are. The compound padding on both sides is added, because an exact width in the layout params has to cover padding and any drawables as well as text.

To put numbers on it, suppose the widest digit measures 20 pixels, the colon 10, and the label has no padding. "9:59" has three digits and one colon and gets 70 pixels; "10:00" gets 90. Under the present lines these two get the four-character and five-character dimensions, whatever those hold. "10:00:00" gets WRAP_CONTENT today and 140 pixels under the new lines, and "10:00:01" gets 140 as well. So the single jump when a digit is gained remains, which is right, and the movement between equal shapes goes away.

With the width always computed, I can compare it with params.width directly instead of comparing text lengths. An equal value skips setLayoutParams, just as equal lengths do now, and a label whose text or width was altered from outside is put right on the next time that is shown. It also means no remembered state that could go stale: if the label's text size changes between two calls, the next call measures with the new size.

The price is a little measuring on each shown update. One getTextWidths call covers the ten digits, and two measureText calls cover the strings. I look up the widest digit again only when the digits in the string switch to another numeral system, which for an ordinary time means once per call. These strings are a handful of characters, so I see no reason to keep the results between calls.

Digits need some care, because a time formatted for a locale may not use 0 to 9. Character.isDigit accepts other decimal numerals too, and subtracting Character.digit from the character gives the zero of its own set. The ten digits follow that zero in sequence, so the search for the widest one works within the script that is actually drawn. Measuring ASCII digits in place of Arabic ones could reserve the wrong amount.

Kerning is the other subtlety. A font may space a particular pair differently from the template's pair, so in principle the real string could come out slightly wider than the template. I take the larger of the two measurements, since a clipped or wrapped digit is worse than a rare small change of width. The sum is rounded up with Math.ceil for the same reason: truncating a fractional width could leave the last glyph short of room.

The surrounding conditions stay put. An empty or null string, or a visible spinner, still hides the label, and the isEmpty check guarantees that the measuring code always receives a non-null string. That lets the null test on the new string go along with the length comparison. With shouldShowTimestamp false the label is still left untouched, width included, and its comment can now say so. Strings outside the old range of 4 to 7 no longer wrap; a string without digits simply gets its own measured width plus padding.

A few comments need to follow. The one above updateTimestamp describes widths per string length and wrapping outside 4 to 7, and neither holds any longer. The one on onFinishInflate speaks of every method dereferencing the child fields, which a static helper that only looks at a paint would contradict, so it should speak of public methods. The four dimension resources lose their use here; whether anything else reads them still has to be checked before they can be dropped, so I leave them alone.

A test should inflate the meter with the spinner hidden and pin down shapes rather than pixel counts, since those depend on the font. "10:00:00" and "11:11:11" should give the same positive width in the layout params, "10:00" should be wider than "9:59", and adding padding to the label should widen the next result by that padding. Writing a four-character word with a different width into timeText and then passing "9:59" should restore the measured width. Finally, with shouldShowTimestamp false, neither text nor width should move.

@@ -3,12 +3,15 @@
  * and a time label, which are looked up by id after inflation. showLoadingSpinner switches to the
  * spinner and hides the bars and time, hide removes the whole view and stops the bars, and
  * updateTimestamp shows the time only while the spinner is hidden and shouldShowTimestamp is set.
+ * The time label gets a width measured from its own font, with room for the widest digit in every
+ * digit position, so that it holds still while the time runs.
  * Layout changes animate through a LayoutTransition that leaves the parents alone.
  */
 package com.google.apps.dots.android.modules.video.streaming;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +28,12 @@
  * dancing bars and a timestamp.
  */
 public class EmbedVideoMeterView extends BoundLinearLayout {
+  /** How many digits a decimal numeral system has, in any script. */
+  private static final int DIGIT_COUNT = 10;
+
   /**
-   * When false, a non-empty time string with the spinner hidden leaves the label's visibility and
-   * text as they were.
+   * When false, a non-empty time string with the spinner hidden leaves the label's visibility,
+   * width and text as they were.
    */
   public boolean shouldShowTimestamp = true;
   public ProgressBar loadingSpinner;
@@ -52,8 +58,8 @@
   }
 
   /**
-   * The child fields stay null until this runs, and every method except stopDancing dereferences
-   * them without a check.
+   * The child fields stay null until this runs, and every public method except hide and
+   * stopDancing dereferences them without a check.
    */
   @Override
   protected final void onFinishInflate() {
@@ -88,9 +94,9 @@
   }
 
   /**
-   * Fixed widths per string length keep the label from jittering as digits change: going from
-   * "9:59" (4 chars) to "10:00" (5 chars) switches once to the 5-char width, while equal lengths
-   * skip the layout update, and lengths outside 4 to 7 wrap their content.
+   * The label's width depends on where the string has digits, not on which digits they are, which
+   * keeps it from jittering: going from "9:59" to "10:00" widens it once, while going on to
+   * "10:01" keeps the width and skips the layout update. This holds for strings of any length.
    */
   public final void updateTimestamp(String newTimeString) {
     if (TextUtils.isEmpty(newTimeString) || loadingSpinner.getVisibility() == View.VISIBLE) {
@@ -98,27 +104,9 @@
     } else {
       if (shouldShowTimestamp) {
         timeText.setVisibility(View.VISIBLE);
-        int oldLength = timeText.getText() == null ? 0 : timeText.getText().length();
-        int newLength = newTimeString == null ? 0 : newTimeString.length();
-        if (oldLength != newLength) {
-          int width;
-          switch (newLength) {
-            case 4:
-              width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_4char);
-              break;
-            case 5:
-              width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_5char);
-              break;
-            case 6:
-              width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_6char);
-              break;
-            case 7:
-              width = getResources().getDimensionPixelOffset(R.dimen.video_timestamp_7char);
-              break;
-            default:
-              width = LayoutParams.WRAP_CONTENT;
-          }
-          ViewGroup.LayoutParams params = timeText.getLayoutParams();
+        int width = measureSteadyWidth(newTimeString);
+        ViewGroup.LayoutParams params = timeText.getLayoutParams();
+        if (params.width != width) {
           params.width = width;
           timeText.setLayoutParams(params);
         }
@@ -126,4 +114,52 @@
       }
     }
   }
+
+  /**
+   * Returns the label width, padding included, that fits the given time with each of its digits
+   * replaced by the widest digit of the label's font.
+   */
+  private int measureSteadyWidth(String timeString) {
+    TextPaint paint = timeText.getPaint();
+    char[] template = timeString.toCharArray();
+    char measuredZero = 0;
+    char widestDigit = 0;
+    for (int i = 0; i < template.length; i++) {
+      if (Character.isDigit(template[i])) {
+        // Localized times may use other digits than 0 to 9, so start from the zero of their script.
+        char zero = (char) (template[i] - Character.digit(template[i], DIGIT_COUNT));
+        if (zero != measuredZero) {
+          measuredZero = zero;
+          widestDigit = findWidestDigit(paint, zero);
+        }
+        template[i] = widestDigit;
+      }
+    }
+    // Kerning could make the real string wider than the template, and it must never be cut off.
+    float textWidth =
+        Math.max(
+            paint.measureText(template, 0, template.length), paint.measureText(timeString));
+    return (int) Math.ceil(textWidth)
+        + timeText.getCompoundPaddingLeft()
+        + timeText.getCompoundPaddingRight();
+  }
+
+  /**
+   * Returns the widest of the ten digits that start at the given zero.
+   */
+  private static char findWidestDigit(TextPaint paint, char zero) {
+    char[] digits = new char[DIGIT_COUNT];
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      digits[i] = (char) (zero + i);
+    }
+    float[] widths = new float[DIGIT_COUNT];
+    paint.getTextWidths(digits, 0, DIGIT_COUNT, widths);
+    int widest = 0;
+    for (int i = 1; i < DIGIT_COUNT; i++) {
+      if (widths[i] > widths[widest]) {
+        widest = i;
+      }
+    }
+    return digits[widest];
+  }
 }
